MiscUtils.md5 does not always return the standard MD5 hex digest of its input. When the digest begins with a zero digit, that zero is lost and the text is shorter than 32 characters, so it fails to match the same digest computed elsewhere, and callers that cut a fixed range out of it get shifted characters. The result for non-ASCII text also depends on the platform's default charset. Every input should give the full 32-digit lowercase digest of its UTF-8 bytes. Digests that are already complete should stay the same, and failures should still give null.

The md5 helper hashes the string and then turns the sixteen digest bytes into text with new BigInteger(1, bytes).toString(16). That treats the digest as a number, and a number has no leading zeros. A digest is a fixed-width byte sequence, though, and its usual text form is 32 hex digits, zeros included. Whenever the top four bits of the first byte are zero, the result comes out short. For evenly spread digests that is about one input in sixteen, so it is not an exotic case, only one that is easy to miss when trying a few strings by hand.

A concrete input shows it. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. The present lines return cc175b9c0f1b6a831c399e269772661, which has 31 characters. With each byte written as exactly two digits the result is the full 32-character form. For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72; it starts with a nonzero digit, so the present and the new lines give the same text.

The width matters to at least one caller. The payment page that builds a session id takes substring(8, 24) of the digest, which is the customary 16-digit short form. Were the digest that of "a", the proper slice would be c0f1b6a831c399e2, but today the same call would yield 0f1b6a831c399e26, everything moved by one place. With enough leading zeros the string would even be too short for that range and substring would throw. That is vanishingly rare, but a fixed width rules it out altogether.

The second weakness is on the input side. val.getBytes() uses the platform default charset, so what gets hashed is not determined by the string alone. The single character é is the two bytes c3 a9 in UTF-8 but the one byte e9 in ISO-8859-1, and those two hash to unrelated values. On Android the default is UTF-8, so on devices I expect no change from naming it; the gain is that the helper gives the same answer on a desktop JVM, where local unit tests would probably run. It belongs with the padding fix because both concern whether the method returns the standard digest.

For the text form I considered keeping BigInteger and padding, either through String.format with a %032x pattern or by prepending zeros in a loop. Both work, but both repair a loss that need not happen in the first place, and both carry the number 32 as a separate fact. Writing two digits per byte from a small table makes the width follow from the digest length, and BigInteger then has no remaining use here, so its import goes. The one trap is that Java bytes are signed: shifting a negative byte right keeps the sign, so each half has to be masked with 0x0f before it indexes the table.

For the charset I pass the name to getBytes instead of using the StandardCharsets constants, because those only exist from API level 19 and I would have to check the minimum level this app supports. The name overload declares a checked exception, but the call already sits inside the try that catches Exception. A null val still fails at getBytes, is caught there and still produces null, so the failure behaviour is as before.

The visible difference is that inputs whose digest starts with zero now return a longer string. The player code hashes a prefix plus the video id, probably to tag or match something; if the other side computes a normal MD5, those ids start matching. If any stored or remote value was derived from the shortened text, it would differ for those inputs, so that still has to be checked before release. The signature and the lowercase digits stay.

A test should pin "a" to its full 32-character digest, since it fails today, and "abc" to its known value as a guard against changing good results. A non-ASCII string should be compared with a digest computed from its UTF-8 bytes, ideally under a different default charset, and null should still return null. Between them, "a" and "abc" also cover bytes at or above 0x80, such as c1 and d2, which would expose a missing mask.

@@ -7,7 +7,6 @@
 
 import android.util.Log;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 import com.yunos.tv.common.log.Logger2;
@@ -21,6 +20,14 @@
  */
 public class MiscUtils {
     public static final String TAG = "MiscUtils";
+    /**
+     * Charset of the bytes that md5 hashes, whatever the platform default is.
+     */
+    private static final String MD5_CHARSET = "UTF-8";
+    /**
+     * Lowercase hex digits, indexed by the value of four bits.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static DevicePerformance deviceInfoReader;
     private static DeviceInfoProvider deviceInfo = new DefaultDeviceInfo();
     public static void setDeviceInfoReader(DevicePerformance reader){
@@ -57,22 +64,34 @@
 
     /**
      * md5算法
+     *
+     * @param val text to hash, taken as UTF-8
+     * @return the digest as 32 lowercase hex digits, leading zeros included, or null on failure
      */
     public static String md5(String val) {
         String str = null;
         try {
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding. Any exception, including one from a null val, makes the method return
-            // null.
-            algorithm.update(val.getBytes());
-            byte[] bytes = algorithm.digest();
-            // BigInteger drops leading zeros, so a digest whose first byte is 0x0a starts with a
-            // rather than 0a, and the result can be shorter than 32 hex digits.
-            str = new BigInteger(1, bytes).toString(16);
+            // Any exception, including one from a null val, makes the method return null.
+            algorithm.update(val.getBytes(MD5_CHARSET));
+            str = toHex(algorithm.digest());
         } catch (Exception e) {
         }
         return str;
+    }
+
+    /**
+     * Writes every byte as exactly two hex digits, so the width depends only on the number of
+     * bytes and not on their values.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so both halves are masked before they index the table.
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
